In an input row, confirming an entry from the keyboard (the Done key, or Enter on a hardware keyboard) does nothing the row reacts to. The text field keeps focus and its cursor, so the row still looks like it is being edited. Confirming an entry should end editing the same way tapping the row does: close the keyboard and leave the field. It should not report a click to the adapter's listener.

Today the holder attaches only the InputTextWatcher to inputField. Editing ends only through taps. onClick, wired to the container, the remove icon and the add button, calls owner.hideKeyboard((Activity) owner.context) and then reports the position with sub-index -1. No editor-action handler is registered on the field. When the user presses Done on the soft keyboard, or Enter on a physical one, the holder does not react. Whatever the platform does by default happens, and the field keeps focus with a blinking cursor. From the user's side, the obvious "I'm finished" gesture leaves the row half in edit mode. Tapping elsewhere on the row does close things.

I'll register a TextView.OnEditorActionListener on inputField right after the text watcher is attached. It treats two cases as confirmation. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it goes through the same owner.hideKeyboard((Activity) owner.context) call that onClick uses, so there is still only one way the keyboard gets closed. It then calls clearFocus() on the field and returns true. Every other action returns false so the platform's default handling still applies. That keeps IME_ACTION_NEXT moving to the next field if a layout asks for it. I deliberately don't call listener.onItemClick. That call means a tap on the row, and firing it from the keyboard would make the adapter treat a Done press like a tap on the container or the add button. I also don't force setImeOptions: the layout may already pick an action, and overriding it would change the keyboard for every row.

I considered having the holder itself implement OnEditorActionListener, next to View.OnClickListener. That would widen the class's public type for a detail only the constructor needs, so an anonymous listener in the constructor is tidier. Inside it I reach the adapter as InputHolder.this.owner. That field is assigned before the listener is created. The Activity cast carries the same requirement onClick already has: the adapter must be built with an Activity context.

Examples. Suppose the user types into the field and presses Done, giving actionId IME_ACTION_DONE with a null event. Currently nothing in the holder runs and the field stays focused. Afterwards, hideKeyboard runs, the field loses focus, and true is returned. Now suppose the editor action is IME_ACTION_NEXT with a null event. Before and after, the listener result is false and the default behaviour applies. A hardware Enter arrives as a down event and then an up event. Only the down event is consumed; the up event falls through with false, so the action is not handled twice.

Two edge cases. clearFocus() can hand focus to another focusable view in the window, which is probably the surrounding layout rather than another row's field. That still has to be checked on a screen with several input rows. The listener also doesn't touch the text, so InputTextWatcher still sees exactly the edits it sees today. A test should check three things: Done hides the keyboard, clears focus and reports no item click; Next is left unhandled; and the up event of a hardware Enter returns false. The only other change is the two imports, KeyEvent and EditorInfo.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +80,24 @@
         this.removeIcon.setOnClickListener(this);
 
         this.inputField.addTextChangedListener(this.textWatcher);
+        // Confirming the entry from the keyboard ends editing like a tap on the row does, but
+        // without reporting a click to the adapter's listener.
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                InputAdapter adapter = InputHolder.this.owner;
+                adapter.hideKeyboard((Activity) adapter.context);
+                v.clearFocus();
+                return true;
+            }
+        });
         for (int i = 0; i < this.owner.calc1.items.size(); i++) {
             Context app = this.owner.context;
             String att = PrefUtils.buildKey("var", i);
